Tapping the delete icon next to a saved shipping address deletes it on the server at once. There is no question first and no way to undo it. The icon sits in the same row as the radio button used to pick an address, so one stray tap can wipe out an address the user meant to choose. The user then has to type it in again.

Deleting should ask first, showing which address is about to go. Only a confirmed answer should reach the server. Cancelling, or leaving the screen, should leave the list untouched.

Right now the adapter's onBindViewHolder puts a click listener on holder.binding.deleteImage. That listener does all the deletion work inline. If the device is connected, it shows the progress dialog and builds a JSON body with "s_ad_id" set to addressList.get(position).addressId. It posts that to "delete_address". On a status of 1 it removes the row at the captured position, calls notifyDataSetChanged(), and hides addressListLayout once the list is empty. Nothing stands between the tap and the request. The action is destructive and server-side, and the icon shares a row with the radio button that chooses the address for the order. That is the gap I want to close.

Take a user with three saved addresses who taps the delete icon on the second row. Today that single tap sends {"s_ad_id": <second row's id>}. On success the list shrinks to two rows. A tap meant for the radio button that lands on the icon therefore loses the address for good.

With the change, the same tap first opens a dialog titled "Delete address". Its message repeats the row's address text, so the user can see exactly which entry is affected. If they press "Cancel", press back, or tap outside the dialog, no request is sent and the list stays at three rows. If they press "Delete", the request and the list update behave exactly as they do now, ending with two rows.

For the dialog I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both need new imports. I'm building it with homePage as the context, since that is already the activity every other UI call here goes through. The file already writes user-facing text inline, as in "Address cannot be empty", so hard-coding the title and the button labels keeps to its style. I don't need new string resources.

The obvious alternative is to put the AlertDialog right inside the existing onClick and nest the whole request block inside the positive button's listener. That would push the Volley code, already two anonymous classes deep, one level deeper. It would also re-indent every line of it. Instead I'm moving the request code, unchanged in behaviour, into its own adapter method, deleteAddress(final int position). A second method, confirmDeleteAddress(final int position), builds and shows the question. The row listener then only checks connectivity and calls confirmDeleteAddress. The confirm method's positive button calls deleteAddress. Both methods live on AllAddressListAdapter, so they can still reach the adapter's homePage, the outer addressList, AllAddressListAdapter.this for notifyDataSetChanged(), and OrderMedicineFragment.this for the error messages. Each of those references keeps the meaning it has inline today.

Connectivity is checked in two places on purpose. The row listener checks before asking, so an offline user gets the usual nointernet message instead of a question that can't be acted on. deleteAddress keeps the original check and its else branch, because the connection can drop while the dialog is open. The progress dialog is still shown only right before the request goes out, never while the question is on screen.

The dialog is held in a new fragment field, deleteConfirmDialog, for two reasons. First, confirmDeleteAddress returns early if a dialog is already showing, so a quick double tap on the icon doesn't stack two questions for the same row. Second, onDestroyView now dismisses a showing dialog and clears the field. Without that, a question left open while the user navigates away would outlive the view. It could even fire deleteAddress after onDestroyView has already cleared addressList, and addressList.get(position) would then throw. The dismissal goes before the existing addressList.clear() and addressEditText.setText("") lines, and those two stay as they are.

Positions need some thought, because the listener captures the bind-time position and the dialog adds a pause before it is used. While the dialog is open it is modal, so no other row can be deleted or selected and addressList can't shift underneath it. Any path that tears the view down now also dismisses the dialog. So the captured position still names the same row when the user confirms, just as it does today for the request and the removal. I'm updating the comment on the listener to say the confirmation uses that value too.

The radio button listener and the selected-row handling are left alone. Selecting an address still records selectedPosition, rebinds, and opens UploadPrescriptionFragment. The add_address path and the list load are also untouched.

The server protocol doesn't change. The same "delete_address" endpoint receives the same single "s_ad_id" field. The reply is still parsed as AddressListPojo for its status and message, and a non-1 status still shows addressListPojo.message in a toast.

Callers construct the fragment with new OrderMedicineFragment(HomePage.this), new OrderMedicineFragment(activity) and new OrderMedicineFragment(homeActivity). None of them touch the adapter or the delete flow, so the constructors and public fields they might rely on stay compatible. The new field is only an addition.

The file's opening comment currently says the delete icon posts "s_ad_id" and drops the row. That is no longer the whole story, so I'm rewording it to say the icon asks for confirmation first and only a confirmed delete posts and removes. Every comment that moves into deleteAddress keeps its text, because the code it describes behaves the same.

Some cases a test should pin down. Tapping delete must send no request until the user answers. Cancel, back and outside taps must leave addressList and the visibility of addressListLayout unchanged. Confirming on the only remaining address must still remove it and hide the list container. A second tap while the dialog is open must not open another dialog. Destroying the view with the dialog open must close it without sending anything. Tapping delete while offline must show the nointernet message without opening the dialog.

@@ -3,12 +3,15 @@
  * UploadPrescriptionFragment with the chosen address id in "sadid". onCreateView posts the user id
  * to "shipping_address_list" and hands the reply to the inner adapter, which appends the addresses
  * to the fragment's addressList. The submit view posts the trimmed text to "add_address" and, on
- * success, opens the next screen with the new id. In the list, the delete icon posts "s_ad_id" and
- * drops the row. Tapping a radio button records the selection and rebinds the rows, and binding
+ * success, opens the next screen with the new id. In the list, the delete icon first asks the user
+ * to confirm; only a confirmed delete posts "s_ad_id" and drops the row. Tapping a radio button
+ * records the selection and rebinds the rows, and binding
  * the selected row opens the next screen. The fragment and its adapter share addressList.
  */
 package com.garrenia.pharmacy.FragmentBox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,11 @@
      * attached to.
      */
     public HomePage homePage;
+    /**
+     * The delete question currently on screen, if any; kept so a second tap does not open another
+     * one and so onDestroyView can close it.
+     */
+    public AlertDialog deleteConfirmDialog;
 
 
     public OrderMedicineFragment(HomePage context) {
@@ -83,6 +91,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A delete question left open would outlive the view; closing it also drops the pending
+        // deletion.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         // Empties the shared list so the next onCreateView load does not duplicate rows.
         addressList.clear();
         // addressEditText is only set in onCreateView(), so this assumes the view was created.
@@ -295,62 +309,15 @@
                 NotificationHolder holder = ((NotificationHolder) holder1);
                 holder.binding.addressText.setText(addressList.get(position).address);
 
-                // The listener captures the position given at bind time; the request and the
-                // removal use that value.
+                // The listener captures the position given at bind time; the confirmation, the
+                // request and the removal all use that value.
                 holder.binding.deleteImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Nothing is sent until the user confirms; offline taps are refused before
+                        // the question is asked.
                         if (homePage.isNetworkConnected()) {
-                            homePage.showProgressDialog();
-                            JSONObject jobj = new JSONObject();
-                            try {
-                                // The server deletes by the row's address id, not by its position.
-                                jobj.put("s_ad_id", addressList.get(position).addressId);
-
-                            } catch (JSONException ex) {
-                                ex.printStackTrace();
-                            }
-                            final String requestBody = jobj.toString();
-                            try {
-                                JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, ApiUrl.userBaseUrl + "delete_address", new JSONObject(requestBody),
-                                        new Response.Listener<JSONObject>() {
-                                            @Override
-                                            public void onResponse(JSONObject response) {
-                                                // The delete reply is parsed as AddressListPojo only
-                                                // for its status and message.
-                                                AddressListPojo addressListPojo = AppHelper.getJsonParser(homePage).fromJson(String.valueOf(response), AddressListPojo.class);
-                                                homePage.hideProgressDialog();
-                                                if (addressListPojo.status == 1) {
-                                                    // Removes by the position captured at bind time;
-                                                    // notifyDataSetChanged() then rebinds every row so later rows get their new
-                                                    // positions.
-                                                    addressList.remove(position);
-                                                    AllAddressListAdapter.this.notifyDataSetChanged();
-                                                    // Deleting the last address hides the list
-                                                    // container.
-                                                    if (addressList.size() == 0) {
-                                                        addressListLayout.setVisibility(View.GONE);
-                                                    }
-                                                } else {
-                                                    homePage.showToast(addressListPojo.message);
-                                                }
-                                            }
-                                        }, new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError response) {
-
-                                        homePage.hideProgressDialog();
-                                        AppHelper.showMessage(OrderMedicineFragment.this, R.string.servererror, homePage);
-
-                                    }
-                                });
-                                RequestQueueHolder.getInstance(homePage).addToRequestQueue(jsonObjectRequest);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                homePage.hideProgressDialog();
-                                AppHelper.showMessage(OrderMedicineFragment.this, R.string.servererror, homePage);
-
-                            }
+                            confirmDeleteAddress(position);
                         } else {
                             AppHelper.showMessage(homePage, R.string.nointernet);
                         }
@@ -396,6 +363,97 @@
         }
 
         /**
+         * Asks the user to confirm before the address at the given position is deleted, showing
+         * its text; a second tap while the question is open does nothing.
+         */
+        public void confirmDeleteAddress(final int position) {
+            if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(homePage);
+            builder.setTitle("Delete address");
+            builder.setMessage("Delete this address?\n\n" + addressList.get(position).address);
+            builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    deleteAddress(position);
+                }
+            });
+            // Cancelling, pressing back or tapping outside leaves the list as it is.
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                }
+            });
+            deleteConfirmDialog = builder.create();
+            deleteConfirmDialog.show();
+        }
+
+        /**
+         * Sends the delete request for the row at the given position and drops it from the list
+         * once the server agrees. Only reached after the user confirms.
+         */
+        public void deleteAddress(final int position) {
+            // Checked again because the connection may drop while the question is open.
+            if (homePage.isNetworkConnected()) {
+                homePage.showProgressDialog();
+                JSONObject jobj = new JSONObject();
+                try {
+                    // The server deletes by the row's address id, not by its position.
+                    jobj.put("s_ad_id", addressList.get(position).addressId);
+
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
+                final String requestBody = jobj.toString();
+                try {
+                    JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, ApiUrl.userBaseUrl + "delete_address", new JSONObject(requestBody),
+                            new Response.Listener<JSONObject>() {
+                                @Override
+                                public void onResponse(JSONObject response) {
+                                    // The delete reply is parsed as AddressListPojo only
+                                    // for its status and message.
+                                    AddressListPojo addressListPojo = AppHelper.getJsonParser(homePage).fromJson(String.valueOf(response), AddressListPojo.class);
+                                    homePage.hideProgressDialog();
+                                    if (addressListPojo.status == 1) {
+                                        // Removes by the position captured at bind time;
+                                        // notifyDataSetChanged() then rebinds every row so later rows get their new
+                                        // positions.
+                                        addressList.remove(position);
+                                        AllAddressListAdapter.this.notifyDataSetChanged();
+                                        // Deleting the last address hides the list
+                                        // container.
+                                        if (addressList.size() == 0) {
+                                            addressListLayout.setVisibility(View.GONE);
+                                        }
+                                    } else {
+                                        homePage.showToast(addressListPojo.message);
+                                    }
+                                }
+                            }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError response) {
+
+                            homePage.hideProgressDialog();
+                            AppHelper.showMessage(OrderMedicineFragment.this, R.string.servererror, homePage);
+
+                        }
+                    });
+                    RequestQueueHolder.getInstance(homePage).addToRequestQueue(jsonObjectRequest);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    homePage.hideProgressDialog();
+                    AppHelper.showMessage(OrderMedicineFragment.this, R.string.servererror, homePage);
+
+                }
+            } else {
+                AppHelper.showMessage(homePage, R.string.nointernet);
+            }
+        }
+
+        /**
          * Holds the row's data binding so onBindViewHolder can reach the address text, delete
          * image and radio button.
          */
